In the material property factories, the decision that a value has nothing to store is written out by hand several times. For textures, the XML writer and the JSON writer each check for a missing texture, a missing image and a saver that gives no file name, one with an early return and the other with nested conditions. The enum JSON writer branches over null in the same long way. Texture saving should follow a single rule for both formats, and the enum case should read as simply, with stored keys and values unchanged.

The two texture writers answer the same question before they store anything: is there an image, and did the saver produce a file name for it? The property-set writer returns early when `tex` or `tex.image` is null, calls `imgSaver.apply(tex.image)`, and sets its two keys only if the result is non-null. The JSON writer asks the same thing with the conditions inverted and nested two deep, and falls through to `Optional.empty()` at the end. They agree today, but only for as long as they are kept in step by hand.

That matters because the rule is about the texture and not about the format. If one writer came to treat a particular result from the saver as "no file" and the other did not, a material would keep its texture in one stored form and lose it in the other. The opposite shapes of the two blocks make such a drift hard to spot, since I have to negate one condition in my head to compare it with the other.

I want one private helper, `saveImage`, that takes the saver and the texture and returns an `Optional<String>` holding the file name. An empty result covers all three reasons for storing nothing. The property-set writer then uses `ifPresent` to set its keys, and the JSON writer uses `map` to build its object. `Optional` is already what the JSON writer has to return, so the helper's result flows straight through and the trailing `Optional.empty()` is no longer needed there.

I considered going further and having one routine write the key pair to either target. Both formats do store the name under `xmlFNProp` and the UV set under `xmlUVSetProp`, but one goes through `tp.set` with the typed property and the other through `jval.put` with its key. Bridging that takes an extra callback that costs more to read than the two remaining lines in each writer. Sharing the decision and leaving the storing local is the better cut.

The enum JSON writer has a smaller version of the same awkwardness: five lines of if and else to say that null gives an empty result and anything else gives its text. `Optional.ofNullable(val).map(v -> v.toString())` says exactly that. I leave the property-set side of the enum alone, because its single null check around `tp.set` is already as short as it can usefully be.

Take a texture with an image, a `uvSet` of "uvset", and a saver that returns "wood.png". Under the present lines the JSON writer yields an object with "wood.png" under the file name key and "uvset" under the UV set key, and the property set receives the same two values. With the helper, `saveImage` returns an Optional holding "wood.png" and both writers store the same pair. If the saver returns null instead, the present code skips both `tp.set` calls and returns an empty Optional from the JSON side; with the helper, `Optional.ofNullable` turns that null into empty, so `ifPresent` does nothing and `map` returns empty.

The details to preserve are the order and number of saver calls. The helper must not touch the saver when the texture or its image is null, and must call it only once otherwise, since a saver probably writes a file. An empty string is a separate case: the present writers only test for null, so they store an empty name, and the helper has to let it through as well. The lambdas capture `tex` and `tp`, neither of which is reassigned, so that compiles. I take the saver to be a `Function<IImage, String>`, which fits how it is called here; that parameter type should still be checked against the declaration of `MatProp`.

A test should run both texture writers over the same four inputs: a null texture, a texture with a null image, a saver returning null and a saver returning a name. It should pin that the first two never call the saver, that the first three store nothing in either format, and that the last stores the same name and UV set in both. For enums, a null value should give an empty Optional and a constant should give its `toString` text.

@@ -159,27 +159,21 @@
 				(tp, imgSaver, tex) -> {
 					// Writes neither key when there is no image or the saver returns no file name,
 					// so the reader later sees a null name.
-					if (tex == null || tex.image == null) { return; }
-					String fn = imgSaver.apply(tex.image);
-					if (fn != null) {
+					saveImage(imgSaver, tex).ifPresent(fn -> {
 						tp.set(xmlFNProp, fn);
 						tp.set(xmlUVSetProp, tex.uvSet);
-					}
+					});
 				}, (tp, imgLoader) -> {
 					String name = tp.get(xmlFNProp);
 					String uvSet = tp.get(xmlUVSetProp);
 					return parse.apply(imgLoader, name, uvSet);
 				}, (imgSaver, tex) -> {
-					if (tex != null && tex.image != null) {
-						String fn = imgSaver.apply(tex.image);
-						if (fn != null) {
-							JSONObject jval = new JSONObject();
-							jval.put(xmlFNProp.key, fn);
-							jval.put(xmlUVSetProp.key, tex.uvSet);
-							return Optional.of(jval);
-						}
-					}
-					return Optional.empty();
+					return saveImage(imgSaver, tex).map(fn -> {
+						JSONObject jval = new JSONObject();
+						jval.put(xmlFNProp.key, fn);
+						jval.put(xmlUVSetProp.key, tex.uvSet);
+						return jval;
+					});
 				}, (version, val, imgLoader) -> {
 					// The file name may be a string or an array. An empty array gives null, and a
 					// longer array uses only element 0, which must be a String.
@@ -273,11 +267,7 @@
     			}, (tp, imgLoader) -> {
     				return parse.apply(tp.get(xmlProp));
     			}, (imgSaver, val) -> {
-    				if (val == null) {
-    					return Optional.empty();
-    				} else {
-    					return Optional.of(val.toString());
-    				}
+    				return Optional.ofNullable(val).map(v -> v.toString());
     			}, (version, val, imgLoader) -> {
     				// The JSON value is read through its toString text, so the same name lookup
     				// and defaults apply as for XML.
@@ -337,6 +327,18 @@
 		return null;
     }
 	
+	/** Saves the image of a texture and returns the file name to store for it.
+	 * The result is empty, meaning that nothing should be stored, when there is
+	 * no texture, when it has no image, or when the saver returns no file name.
+	 */
+	private static Optional<String> saveImage(Function<IImage, String> imgSaver, Texture tex) {
+		// The saver is called only when there is an image to save.
+		if (tex == null || tex.image == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(imgSaver.apply(tex.image));
+	}
+	
 	private static int encodeARGB(Color color) {
 		final int r = color.getRed();
 		final int g = color.getGreen();
